Loading the mock-test list or the tips again while an earlier request is still running lets the older reply arrive last and replace newer data, or show an error after a good result. The tips have a further gap: a reply that comes back without a body is ignored, so the listener never hears anything. For each of the two kinds, only the most recent request should be reported, whether it succeeds or fails, and it must always get an answer. A tips reply without a body should give the usual network error, as the list does.

Both methods here build a fresh call every time they are invoked and hand the outcome to one shared listener. The comment in loadData already says that two invocations send two independent requests whose replies may arrive in either order. Nothing acts on that fact, though: every callback reports whatever it receives, however old its request is. So the last word belongs to the slowest request and not to the newest one.

Take two list requests, A and then B, with B started while A is still in flight, and let B answer first. Under the present lines the listener gets onSuccess(0, reply of B) and then onSuccess(0, reply of A), so it ends up holding the older list. If A fails on the connection instead, the listener gets B's list followed by onError with the net_error string, which is an error about a request nobody is waiting for any more.

The second problem sits in the tips callback. It checks that the body is not null and has no branch for the opposite case, while the list callback does have one and reports net_error there. Retrofit gives a null body for a non-2xx reply, so a tips request answered with a 503 ends with no listener call at all. Anything that waits for an outcome, a loading indicator for example, would probably wait for good.

These two belong together. Once older requests are silenced, the newest one is the only one that can speak, so it has to speak in every case. If I dropped superseded tips replies and left the null body unhandled, a good older reply could be discarded in favour of a newer one that then says nothing, which would be worse than today.

To recognise a superseded request I give each one a number. The interactor keeps the number of the newest request, each invocation increments it and captures the result in a final local, and the callbacks report only when their own number still equals the newest. In the example A takes 1 and B takes 2. B's reply compares 2 with 2 and is reported; A's reply or failure compares 1 with 2 and is dropped. A single request takes 1, compares equal and behaves as it does now.

Comparing the Call handed to the callback with a remembered one looks shorter, but it relies on Retrofit passing back the very object that was enqueued. I believe that has not held for every 2.x release, because the adapter wraps the underlying call. A number captured by the callback does not depend on that. Cancelling the older call is the other candidate. It would save some traffic, but a cancelled call still ends in onFailure, so the callback would need a way to stay quiet anyway. The number is enough alone.

The list and the tips need separate counters. A screen probably asks for both at about the same time, and with one shared counter the tips request would take the next number and silence the list request that was started just before it. With latestDataRequest and latestTipsRequest kept apart, each stands at 1 after such a start and both replies are reported, in whatever order they come. Instance fields are the right scope, since the presenter that creates this object passes itself as the listener.

For the missing answer I could add one more else branch to the tips callback. The gap exists because the same decision is written out twice and the copies have drifted apart. I prefer to put the decision in one private method, reportReply, which takes the tag and the body: null gives net_error, a failing result code gives the server's message, and a passing one gives onSuccess with the tag and the whole wrapper. Its parameter is the raw TkBaseResultEntity because that is the type the listener is declared with, so the list wrapper and the string wrapper both fit.

With that in place the 503 on the tips reaches reportReply(1, null) and the listener gets onError with net_error, where it gets nothing at present. A tips body with a passing code still gives onSuccess(1, model), and one with a failing code still gives onError with its message. The list keeps the same three outcomes under tag 0. The transport failures keep their text as well and only gain the number check.

There is one consequence I accept on purpose. If A is in flight when B starts, A is dropped even when it arrives first with good data, and if B then fails the listener hears only the error. Holding A back as a fallback would mean storing replies and deciding how old is too old. Reporting the outcome of the request made last is simpler to explain. An older request that was answered before the newer one began is unaffected, because its number was still the newest at that moment. The requestTag argument plays no part: neither the requests nor the listener calls carry it, so a different tag does not keep an older request alive.

The counters are plain ints. On Android, Retrofit delivers callbacks on the main thread by default, and the load methods are probably called from there too, so the increment and the comparison do not race. It still has to be checked that RetrofitService does not install another callback executor; if it does, the counters would need synchronisation.

A test with a fake service that completes calls by hand should pin down these cases: two list requests answered in reverse order give one onSuccess with the second body; a late failure of the first gives no onError; a list and a tips request in flight together both get reported; and a tips reply with a null body gives exactly one onError with net_error. The opening comment of the class also needs to state the newest-only rule and the missing-body case, since a caller would notice both.

@@ -4,8 +4,9 @@
  * listener hears back later from Retrofit's callback. The listener tells the two replies apart by
  * the first argument of onSuccess: 0 for the list and 1 for the tips. In both cases it receives
  * the whole TkBaseResultEntity. A reply whose result code fails CommonUtils.isSuccess goes to
- * onError with the server's message, and a transport failure goes to onError with the net_error
- * string.
+ * onError with the server's message, and a transport failure or a reply without a body goes to
+ * onError with the net_error string. When a method is called again while its earlier request is
+ * still running, only the newest request of that kind is reported and the older outcome is dropped.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -42,6 +43,13 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity> loadedListener = null;
     private MockTestView mockTestView = null;
+    /**
+     * Numbers of the newest list request and the newest tips request. A callback holding a lower
+     * number belongs to a superseded request and stays silent. The two are counted apart so that
+     * a tips request never silences a list request.
+     */
+    private int latestDataRequest = 0;
+    private int latestTipsRequest = 0;
 
     public MockTestInteractorImpl(Context context, BaseMultiLoadedListener<TkBaseResultEntity> loadedListener, MockTestView mockTestView) {
         this.context = context;
@@ -49,29 +57,38 @@
         this.mockTestView = mockTestView;
     }
 
+    /**
+     * Hands one reply to the listener. Both requests go through here, so every reported reply ends
+     * in exactly one listener call. The wrapper is passed whole, so the listener must call
+     * getData() itself.
+     */
+    private void reportReply(int tag, TkBaseResultEntity model) {
+        // Retrofit gives a null body for non-2xx replies.
+        if (model == null) {
+            loadedListener.onError(context.getString(R.string.net_error));
+            return;
+        }
+        // Success is judged by the result code inside the body, not by the HTTP status, so a 200
+        // reply carrying a failing code still ends in onError.
+        if (CommonUtils.isSuccess(model.getResultCode())) {
+            loadedListener.onSuccess(tag, model);
+        } else {
+            loadedListener.onError(model.getResultMsg());
+        }
+    }
+
     @Override
     public void loadData(String requestTag) {
         // A new Call is built on each invocation, so calling loadData twice sends two independent
-        // requests whose replies may arrive in either order.
+        // requests whose replies may arrive in either order. The number tells them apart.
+        final int requestNumber = ++latestDataRequest;
         Call<TkBaseResultEntity<ArrayList<MockTestRvEntity>>> call = RetrofitService.getInstance(context).getMockTestData();
         call.enqueue(new Callback<TkBaseResultEntity<ArrayList<MockTestRvEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<MockTestRvEntity>>> call, Response<TkBaseResultEntity<ArrayList<MockTestRvEntity>>> response) {
-                TkBaseResultEntity<ArrayList<MockTestRvEntity>> model = response.body();
-                // Retrofit gives a null body for non-2xx replies. In that case onError is called
-                // with the net_error string.
-                if (model != null) {
-                    // Success is judged by the result code inside the body, not by the HTTP
-                    // status, so a 200 reply carrying a failing code still ends in onError.
-                    if (CommonUtils.isSuccess(model.getResultCode())) {
-                        // Tag 0 marks the mock-test list; the wrapper is passed whole, so the
-                        // listener must call getData() itself.
-                        loadedListener.onSuccess(0, model);
-                    } else {
-                        loadedListener.onError(model.getResultMsg());
-                    }
-                } else {
-                    loadedListener.onError(context.getString(R.string.net_error));
+                if (requestNumber == latestDataRequest) {
+                    // Tag 0 marks the mock-test list.
+                    reportReply(0, response.body());
                 }
             }
 
@@ -79,34 +96,34 @@
             // fails or the body cannot be converted.
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<MockTestRvEntity>>> call, Throwable t) {
-                loadedListener.onError(context.getString(R.string.net_error));
+                if (requestNumber == latestDataRequest) {
+                    loadedListener.onError(context.getString(R.string.net_error));
+                }
             }
         });
     }
 
     @Override
     public void loadTips(String requestTag) {
+        final int requestNumber = ++latestTipsRequest;
         // The tips endpoint takes no request body and its payload is a single string.
         Call<TkBaseResultEntity<String>> call = RetrofitService.getInstance(context).getMockTestTips();
         call.enqueue(new Callback<TkBaseResultEntity<String>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<String>> call, Response<TkBaseResultEntity<String>> response) {
-                TkBaseResultEntity<String> model = response.body();
-                if (model != null) {
-                    if (CommonUtils.isSuccess(model.getResultCode())) {
-                        // Tag 1 marks the tips, so one onSuccess implementation can branch between
-                        // this reply and the list.
-                        loadedListener.onSuccess(1, model);
-                    } else {
-                        loadedListener.onError(model.getResultMsg());
-                    }
+                if (requestNumber == latestTipsRequest) {
+                    // Tag 1 marks the tips, so one onSuccess implementation can branch between
+                    // this reply and the list.
+                    reportReply(1, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<String>> call, Throwable t) {
                 // A transport failure here is reported in the same way as in loadData.
-                loadedListener.onError(context.getString(R.string.net_error));
+                if (requestNumber == latestTipsRequest) {
+                    loadedListener.onError(context.getString(R.string.net_error));
+                }
             }
         });
     }
